When the server never answers a feedback submission, the ten-minute limit just makes the progress dialog vanish. The user is told nothing, and another try can sit waiting behind the abandoned request until it runs out of time without ever being sent. Closing or recreating the screen mid-submission is no better: the dialog and countdown outlive it and can crash the app.

After a timeout, say so, keep the form, and let a new try go out immediately. When the screen is destroyed, its submission should end quietly, with no later message. The ten-minute limit and the request itself stay unchanged.

The submission starts with a plain execute call on SubmitTask. On current Android versions that puts the work on the serial executor AsyncTask shares across the whole process, where one piece of background work runs at a time. When the ten-minute timer runs out, onFinish calls cancel(false) and dismisses the dialog. As the comment there says, that does not interrupt a request in progress. The task is marked cancelled, but its thread still sits in the network call, and so does the serial queue.

This is what makes a retry unreliable. The form becomes usable again, the user taps confirm, and a new SubmitTask shows its dialog and starts its own countdown straight away, because onPreExecute runs on the UI thread. Its background part, however, is only queued behind the abandoned one. The countdown measures time spent in the queue as though it were time spent waiting for the server.

Take concrete times. A first submission goes out at minute 0 and its request hangs until minute 25. At minute 10 the dialog disappears. The user retries at minute 11; that task is queued, its countdown ends at minute 21, and it is cancelled before it ever started. When the queue moves at minute 25, a cancelled task does not run its body, so the second rating is never sent. With the new lines, the retry at minute 11 gets a thread of its own and its request leaves at minute 11.

The second gap is silence. onFinish cancels the task, takes the dialog down and does nothing else, so after ten minutes of "please wait" the user returns to a filled form with no hint whether the feedback arrived. That invites either a pointless resend or giving up. I add a short toast there saying the submission timed out and can be tried again, written as a literal in Chinese like the dialog message next to it.

For the queue problem, the class already holds the right tool: an executorService field, a fixed pool of four threads. Passing it to executeOnExecutor takes the submission off the shared queue. I would rather not keep the limit of four, though. Four abandoned requests that all hang would fill the pool, and a fifth try would wait exactly as the second one does today. A cached pool starts a thread whenever none is idle, so the promise of an immediate retry holds without a footnote. The non-cancelable dialog keeps the user to one live submission at a time, so the pool cannot grow quickly.

I considered cancel(true) instead, hoping the interrupt would free the serial thread. Blocking socket reads in Java generally ignore interruption, so whether it helps depends on how requestServer does its work, which still has to be checked. Even if it did help, the submission would keep sharing a queue with any other AsyncTask in the process started the same way, and a slow one elsewhere could use up this countdown. A separate executor solves both without relying on the request code.

Using the pool brings an obligation. Its threads are not daemon threads, and each instance of the screen creates its own pool, so it must be shut down when the screen is destroyed. FrgCustomServiceAnswer starts this screen with a plain intent, so each visit probably means a new instance. I use shutdown and not shutdownNow: the former lets a request already on its way finish, while the latter would interrupt it and might lose a rating the user did send.

Once there is an onDestroy, the running submission has to be dealt with there too, because that is where the other fault lies. The dialog cannot be cancelled with the back key, but the activity can still be destroyed beneath it, for instance by a configuration change or by the system. Nothing in the present lines stops the countdown or takes down the dialog at that moment. Both remain tied to a dead activity for up to ten minutes.

Consider a configuration change three seconds into a submission, with the reply coming at second five. Today the old activity goes away with its dialog still up, and the platform removes the leaked window. At second five showResult finds isShowing still true and calls dismiss on a window that is no longer attached, which can throw IllegalArgumentException on the UI thread. With the new lines, onDestroy cancels the task, stops its countdown and dismisses the dialog while the window still exists. The request completes in the background, but onPostExecute is skipped for a cancelled task, so nothing touches the old screen.

To reach the running task from onDestroy I keep it in a submitTask field. I set it at the end of onPreExecute, not at the call site. By then both timeoutTimer and progressDialog are assigned, so whoever finds a non-null submitTask can rely on them. If creating or showing the dialog throws, the field stays as it was and onDestroy does not stumble over a half-built task.

The cleanup is now needed in three situations: a reply, a timeout and the destruction of the screen. I put the shared part in releaseScreen, which stops the countdown, dismisses a showing dialog and clears the field, and build abandon on top of it for the two cases where the result no longer matters. showResult calls only releaseScreen, since a task that has delivered its result needs no cancelling. Clearing the field also means that a successful submission, which closes the screen itself, leaves nothing for onDestroy to abandon.

Ordering does not worry me. Timer callbacks, showResult and onDestroy all run on the main thread, so they cannot overlap. If the countdown fires just after the background work ends but before the result is delivered, cancel still marks the task, and delivery goes to the cancelled path; the user sees the timeout message and not two messages. Calling cancel on the timer from inside its own onFinish is harmless.

One limit remains, and I accept it. A timed-out request may still reach the server, so a retry can record the same feedback twice. That is already possible today whenever the first request eventually gets through and the user submits again. Preventing it would need some identifier the server understands, which is a protocol matter. The toast therefore speaks only of a timeout and does not claim that the rating was lost. The comment in doInBackground also has to name executeOnExecutor now; the cast still holds, because the String array is passed as the varargs array there too.

A test should hold one request open, let the countdown expire, check that the timeout message appears and the dialog is gone, then submit again and assert that the second request starts while the first is still blocked. Another should destroy the activity during a submission, release the reply, and check that the dialog is dismissed, no toast is shown and nothing is thrown. AtyCustomServiceAnswerTest already opens this screen through the robot, which makes it a natural neighbour for both. An ordinary reply with status "0" is worth keeping covered as well, since it now passes through releaseScreen.

@@ -4,7 +4,8 @@
  * submitData builds an encoded GET URL and hands it to SubmitTask. SubmitTask shows a blocking
  * progress dialog and requests and parses the reply off the UI thread. It then reports the server
  * message and closes the screen on success, while a ten-minute timer cancels the task if no reply
- * arrives.
+ * arrives and tells the user so. Submissions run on a pool of this screen, so a new try never
+ * waits for one that was given up. Destroying the screen abandons a submission still in progress.
  */
 package com.zentaria.iportal.custom.aty;
 
@@ -60,7 +61,18 @@
     private String checkResult = "1";
     private Toast mToast;
 
-    private ExecutorService executorService = Executors.newFixedThreadPool(4);
+    /**
+     * Runs the submissions. A request that timed out may keep its thread for a long while, so the
+     * pool has no upper limit: the next try always gets a thread at once. Only one submission is
+     * live at a time because of the blocking dialog. onDestroy shuts the pool down.
+     */
+    private ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * The submission whose dialog and timer are active, or null if there is none. Only used on
+     * the UI thread.
+     */
+    private SubmitTask submitTask;
 
 
     private LinearLayout ly_reason;
@@ -145,7 +157,9 @@
                         URLEncoder.encode(AppUtil.getAppVersionName(this)));
                 // Without a network, only the error dialog is shown and the form stays as filled.
                 if (getNetworkstate()) {
-                    new SubmitTask().execute(new String[]{message});
+                    // Not execute(): its serial queue would hold a new try back behind a request
+                    // that has timed out but is still blocked.
+                    new SubmitTask().executeOnExecutor(executorService, new String[]{message});
                 } else {
                     new NetworkErrorDialog(this).show();
                 }
@@ -159,6 +173,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Ends a submission still in progress while its dialog can be dismissed properly. A request
+     * already on its way is allowed to finish, but its reply is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitTask != null) {
+            submitTask.abandon();
+        }
+        // shutdown() does not interrupt a running request, it only lets the threads end afterwards.
+        executorService.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -195,11 +223,36 @@
             progressDialog.setMessage("正在提交，请稍候……");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Set last, so that a task found in the field always has its timer and dialog.
+            submitTask = this;
+        }
+
+        /**
+         * Stops the timer, dismisses the dialog and gives up the place as the active submission.
+         */
+        private void releaseScreen() {
+            timeoutTimer.cancel();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (submitTask == this) {
+                submitTask = null;
+            }
+        }
+
+        /**
+         * Gives up on the reply. cancel(false) does not interrupt a request in progress, but once
+         * cancelled the task skips onPostExecute, so a late reply is not shown.
+         */
+        private void abandon() {
+            cancel(false);
+            releaseScreen();
         }
 
         @Override
         protected ServiceInfoBean doInBackground(Object[] objects) {
-            // execute receives the String[] as the varargs array itself, so this cast holds.
+            // executeOnExecutor receives the String[] as the varargs array itself, so this cast
+            // holds.
             return doRequest((String[]) objects);
         }
 
@@ -245,10 +298,7 @@
          */
         protected void showResult(ServiceInfoBean result) {
             super.onPostExecute(result);
-            timeoutTimer.cancel();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            releaseScreen();
             if (result != null) {
                 if (TextUtils.equals(result.getName(), "0")) {
                     ToastUtils.show(AtyCustomServiceIdea.this, result.getValue(), Toast.LENGTH_SHORT);
@@ -276,13 +326,9 @@
 
             @Override
             public void onFinish() {
-                // cancel(false) does not interrupt a request in progress, but once cancelled the
-                // task skips onPostExecute, so a late reply is not shown. Dismissing here releases
-                // the non-cancelable dialog.
-                SubmitTask.this.cancel(false);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Releases the non-cancelable dialog. The form stays as filled for another try.
+                abandon();
+                ToastUtils.show(AtyCustomServiceIdea.this, "提交超时，请重试", Toast.LENGTH_SHORT);
             }
         }
     }
